The password field helpers make every caller remember whether the password is currently shown and pick showPassword or hidePassword itself. A single call that flips the field to the other state is wanted, so the eye button needs no state of its own and the cursor stays where the user left it.

Today showPassword and hidePassword each set the eye icon through getDrawableResId and swap the EditText's transformation method, HideReturnsTransformationMethod to show and PasswordTransformationMethod to hide. The comment above them says the caller tracks which state is current. So any eye button in a login or register fragment has to keep a flag next to the view and keep it in step with the field. Replacing the transformation method also makes the text view reapply its text, and on an EditText that typically puts the cursor back at the start, which is annoying in the middle of typing.

The field itself already knows its state. If its transformation method is a PasswordTransformationMethod, the characters are masked, and anything else means they are visible. I want a toggle that reads that state, calls the existing showPassword or hidePassword, and reports the new state with a boolean. The icon names and transformations then stay in one place. I keep the two existing helpers exactly as they are, so callers that track their own flag notice no change. I also leave out the cursor restore from them and put it only in the toggle, because those helpers' current behaviour should not move.

For the cursor, I read getSelectionEnd before the swap and call setSelection afterwards. The transformation does not change the text length, so the old offset is still in range. If there is no selection, getSelectionEnd returns -1, and I guard that case and skip the restore. A field that starts with no transformation method at all counts as visible, so the first toggle hides it. The comment above showPassword currently says the caller must track state, which is no longer the only option, so I reword it.

Example: "secret12" is masked with the cursor at 5. Today the caller has to know it is masked and call showPassword, and the cursor may jump to 0. With the toggle, the field becomes visible, the open-eye icon is set, the cursor is back at 5, and the call returns true. A second toggle masks it again and returns false. A test should check both directions, the return value, and that the selection is kept.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Paired with hidePassword: each sets both the eye icon and the transformation, and the caller
-     * tracks which state is current.
+     * Paired with hidePassword: each sets both the eye icon and the transformation. Callers that
+     * track the state themselves can keep using them; togglePassword reads the state from the
+     * field instead.
      */
     public void showPassword(ImageView ishide,EditText et_pwd) {
         ishide.setImageResource(getDrawableResId("xygame_eye_open_icon"));
@@ -153,4 +154,23 @@
         et_pwd.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());// 密码改为隐藏
     }
+
+    /**
+     * Switches the field to the opposite state, judged from its current transformation, and puts
+     * the cursor back where it was, since swapping the transformation can move it. Returns true
+     * when the password is now shown.
+     */
+    public boolean togglePassword(ImageView ishide, EditText et_pwd) {
+        int selection = et_pwd.getSelectionEnd();
+        boolean show = et_pwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (show) {
+            showPassword(ishide, et_pwd);
+        } else {
+            hidePassword(ishide, et_pwd);
+        }
+        if (selection >= 0) {
+            et_pwd.setSelection(selection);
+        }
+        return show;
+    }
 }
